When the migration is given a directory that has to be writable but does not exist yet, such as a backup or target archive directory, validation accepts it without checking anything. A location that can never be created is then only noticed once the migration is already running. Such a path should be rejected during validation, with a message saying what stands in the way. Missing directories that can be created must still be accepted, and validation must not create them.

validateAndGetFile only tests write permission inside the branch where dirOrFile.exists() is true. If the path is missing, the only remaining question is mustExist; when that is false, the method returns the File untouched, even with checkWritePermissionOfDir set. The comment at the directory check says as much. The callers for the migration target archive directory and the migration backup directory ask for exactly this combination: a writable directory that may be missing. For them the flag does nothing in the case where a bad path is most likely to slip through.

A missing directory can be created only if something above it exists, is a directory and accepts new entries. So I walk up from the path to the nearest existing element and put that through the same Permissions.ensureWritable test that existing directories get. The obvious alternative is to create the directory right here and test it, but validation would then leave directories behind when a later argument turns out to be wrong, and callers would get back a path whose state has changed. File.canWrite on the parent would be lighter, but it would judge missing and existing directories by two different standards.

The walk has to start from the absolute path. For a relative path like backup, getParentFile on the File as given is null, although the working directory is a perfectly good parent. I also start at the absolute path itself and not at its parent: an empty path does not exist as a File, yet its absolute form is the working directory, and that is the directory to test. If nothing on the way up exists, for example on an unmounted drive, the walk ends at null and needs its own message. The returned File stays the one built from the given path.

Take /data/report.txt/backup, where report.txt is a regular file. Today exists() is false, mustExist is false, and the path comes back as valid. With the new check the walk stops at /data/report.txt, sees that it isn't a directory and throws a CommandExecutionException naming both paths. Take /data/new/backup where only /data exists and is writable: today it is returned, and it still is, after a temporary test file has been written to and removed from /data. If /data refuses writes, the result is a FileSystemChangeException, the same type an unwritable existing directory already produces.

The mustExist branch stays ahead of the new one, so a required path that is missing keeps its present "does not exist." message. The new branch also requires fileExpected to be false, because the flag speaks of directories only and a missing optional file should go on passing. The parameter description and two comments state the old gap as fact, so they have to change with the behaviour. Whoever creates these directories later probably creates missing parents too; that is worth checking, since accepting several missing levels relies on it.

Tests should pin down a missing directory below a writable one, several missing levels, a relative path, and a regular file in the middle of the path. They should also assert that the requested directory still does not exist after validation and that no test file remains in the parent. An unwritable parent is worth covering where the platform lets a test set that up, and a missing directory without the write flag should still pass unchecked.

@@ -13,7 +13,8 @@
 	 * @param path The path that is validated.
 	 * @param description A description what the path is supposed to be. For example "Dynatrace Server Home"
 	 * @param fileExpected If expected pathtype is a file. False for a directory
-	 * @param checkWritePermissionOfDir If an existing directory has to be writable, otherwise throw.
+	 * @param checkWritePermissionOfDir If a directory has to be writable, otherwise throw. For a missing directory
+	 *        the check is done in its nearest existing parent instead. The directory itself is not created.
 	 * @param mustExist The path has to already exist, otherwise throw.
 	 * @return File behind <code>path</code>, canonicalized if it is an existing file
 	 */
@@ -23,8 +24,8 @@
 		
 		File dirOrFile = new File(path);
 		
-		// A missing path is returned unchecked unless mustExist is set, so the result may point to
-		// nothing.
+		// A missing path is returned as given unless mustExist is set, so the result may point to
+		// nothing. Only a directory that has to be writable is checked for being creatable.
 		if (dirOrFile.exists()) {
 			if (fileExpected) {
 				try {
@@ -41,15 +42,36 @@
 			} else { // folder
 				if (!dirOrFile.isDirectory())
 					throw new CommandExecutionException("Given "+description+" isn't a directory: "+dirOrFile.toString());
-				// The write test runs only for directories that already exist. A missing directory
-				// passes even when checkWritePermissionOfDir is true.
+				// This write test covers directories that already exist. A missing directory is
+				// tested through its nearest existing parent further below.
 				if (checkWritePermissionOfDir && !Permissions.ensureWritable(dirOrFile))
 					throw new FileSystemChangeException("Cannot write to "+description+" "+dirOrFile);
 			}
 		} else if (mustExist){
 			throw new CommandExecutionException(description+" "+dirOrFile+" does not exist.");
+		} else if (!fileExpected && checkWritePermissionOfDir) {
+			ensureCreatable(dirOrFile, description);
 		}
 		
 		return dirOrFile;
 	}
+	
+	/**
+	 * Checks that a missing directory could be created, without creating it.
+	 * @param missingDir The directory that does not exist yet.
+	 * @param description A description what the directory is supposed to be.
+	 */
+	private static void ensureCreatable(File missingDir, String description) throws Exception {
+		// The parents of a relative path are only known from its absolute form.
+		File existing = missingDir.getAbsoluteFile();
+		while (existing != null && !existing.exists())
+			existing = existing.getParentFile();
+		
+		if (existing == null)
+			throw new CommandExecutionException("Cannot create "+description+" "+missingDir+": none of its parent directories exists.");
+		if (!existing.isDirectory())
+			throw new CommandExecutionException("Cannot create "+description+" "+missingDir+": "+existing+" isn't a directory.");
+		if (!Permissions.ensureWritable(existing))
+			throw new FileSystemChangeException("Cannot create "+description+" "+missingDir+": cannot write to "+existing);
+	}
 }
